While the hospital list scrolls, every row that is bound, including recycled ones, sets its background drawable again, even when it already shows the right one. That means a drawable lookup and a background swap for each row, every frame. Rows should only change their background when the row's style actually changes.

HosAdapter.getView reuses rows through the HolderView tag, so scrolling avoids inflation and findViewById. The background is the exception. Each call runs convertView.setBackgroundResource with either search_hos_vip_a or search_hos_item_a. It picks vip_a when getHosvip() is above 0 or getIsAreaDoc() equals 1. The call is unconditional on both branches. The existing comment gives the reason: a recycled row keeps its old background, so the else branch has to reset it. That is correct, but it means the drawable is looked up and a new background is set on every bind. In a list of mostly ordinary hospitals, most recycled rows already carry search_hos_item_a, so the work is wasted in the busiest method of the screen.

The holder already goes with each recycled row, so it is the natural place to remember which background resource the row has. I add an int to HolderView, decide the resource id first, and call setBackgroundResource only when it differs from the stored one. I considered keying on a boolean for vip or not. The resource id is just as cheap, though, and it stays correct if a third style is ever added. Preloading Drawable objects and sharing them between rows is not an option, because one drawable instance shared across views would share state and bounds.

A fresh row has a zero field in its holder. Resource ids are never 0, so the first bind always sets the background, exactly as today. Nothing else in the adapter changes a row's background, so the stored id cannot fall out of sync with the view. The selection rule is unchanged, so every hospital gets the same background as before. A test should check that a row recycled from a vip hospital to an ordinary one switches to search_hos_item_a. It should also check that binding an ordinary hospital to a row already showing item_a leaves the background untouched.

For example, take a recycled row that showed an ordinary hospital and now shows another with hosvip 0 and IsAreaDoc 0. Today it calls setBackgroundResource(search_hos_item_a) again. With the change, holder.bgResId already equals that id, so no call is made. For a hospital with hosvip 2 on that same row, both versions set search_hos_vip_a, and afterwards the holder records it.

@@ -302,13 +302,18 @@
             }
 
             //商家选项样式
+            // Hospitals with hosvip above 0 or IsAreaDoc equal to 1 get the highlighted
+            // background. A recycled row keeps its old background, so the holder remembers which
+            // one it carries and the drawable is only set again when the row's style changes.
+            int bgResId;
             if (hosInfoModel.getHosvip() > 0 || hosInfoModel.getIsAreaDoc() == 1) {
-                // Hospitals with hosvip above 0 or IsAreaDoc equal to 1 get the highlighted
-                // background. The else branch resets it because a recycled row keeps its old
-                // background.
-                convertView.setBackgroundResource(R.drawable.search_hos_vip_a);
-            } else {
-                convertView.setBackgroundResource(R.drawable.search_hos_item_a);
+                bgResId = R.drawable.search_hos_vip_a;
+            } else {
+                bgResId = R.drawable.search_hos_item_a;
+            }
+            if (holder.bgResId != bgResId) {
+                convertView.setBackgroundResource(bgResId);
+                holder.bgResId = bgResId;
             }
 
             //填补内容
@@ -318,6 +323,8 @@
         }
 
         class HolderView {
+            // Background resource currently set on the row; 0 until the first bind sets one.
+            public int bgResId;
             public TextView tvHosName;
             public TextView tvHosLvlName;
         }
